getZipCode returns an empty or whitespace-only string when the zip code CTA has blank text, even if the zip page holds a real zip code. Blank text should count as missing from either source, so users don't lose a known zip code.

getZipCode chains zipCodeCta?.text, zipCodePage?.zipCode?.value and an empty string with the elvis operator, which only moves on when the left side is null. The comment promises a fallback for a CTA with null text, but a CTA whose text is "" or "  " is non-null, so it wins and the stored value is never consulted. With CTA text "" and stored value "94110", the present expression gives "". The final fallback is itself an empty string, so a caller probably treats that result as having no zip code at all.

I want both sources to pass through the same test, where a blank string becomes null and the existing elvis chain does the rest. With the inputs above, the result becomes "94110". With CTA text "10001" and stored value "94110" it is still "10001", so the CTA keeps its precedence. A small private extension on String? fits beside the other private extension helpers in the companion object, and it saves repeating the blank check for each source.

The alternative is to discard a blank CTA while converting the query response. I prefer not to, because a Cta probably carries more than its text, and dropping the whole object would lose the rest. It would also miss pages that do not come from that conversion: SearchTabPreviews calls the SearchTabPage constructor directly, and SearchTabUIModel writes pages to a parcel. Resolving blanks at the point of reading covers all of them and leaves the fields untouched.

One further result changes: if the only candidate is whitespace, such as a null CTA and a stored value of "  ", the caller now gets "" instead of the spaces. I don't trim usable values, so " 94110" comes back exactly as stored. The comment on getZipCode has to describe the wider rule. Tests should pin down null, empty and whitespace-only CTA text with a usable stored value, the CTA winning when both are usable, and "" when both are blank.

@@ -64,11 +64,15 @@
   fun getDefaultNUXTarget() = inputFAB?.typeTextCta?.targetId?.let { promo[it] }
 
   /**
-   * Prefers the CTA text and falls back to the zip page's stored value, then to an empty string. A
-   * present CTA with null text still falls through to the zip page.
+   * Prefers the CTA text and falls back to the zip page's stored value, then to an empty string.
+   * Null, empty and whitespace-only strings all count as missing, so a present CTA with blank text
+   * still falls through to the zip page. For example, CTA text "" with stored value "94110" returns
+   * "94110". A usable value is returned as it stands, without trimming.
    */
   fun getZipCode(): String =
-    zipCodeCta?.text ?: zipCodePage?.zipCode?.value ?: ""
+    zipCodeCta?.text.nonBlankOrNull()
+      ?: zipCodePage?.zipCode?.value.nonBlankOrNull()
+      ?: ""
 
   /**
    * Returning 0 declares that no file descriptors or other special objects are written.
@@ -204,6 +208,12 @@
 
     private fun GetMultiModalSearchPageQuery.MultimodalSearchPage.zipPageFrom() = zipCodePage?.zipCodePage?.let { SearchTabZipCodePage(it) }
 
+    /**
+     * Turns an empty or whitespace-only string into null, so that getZipCode can chain its sources
+     * with the elvis operator.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SearchTabPage> = Creator()
   }
